When the inflated sheet does not match what the binding expects, the failure is messy. With attachToParent set, the parent has already received the new view by the time a missing child makes binding fail, so it keeps a sheet nobody holds a binding for. A child or root of the wrong type fails with a bare cast error that never says which view is at fault. A failed bind should leave the parent as it was, and a type mismatch should name the offending view or the root. Missing-view errors and successful binding must stay the same.

The sheet goes through two steps, inflate and then bind, and both assume the layout fits. Two things go wrong when it does not. The first is ordering: inflate calls parent.addView(view) and only afterwards returns bind(view). The second is diagnosis: bind has a careful message for a child that is absent, but nothing of its own for a child that is present with the wrong class, or for a root that is not a ConstraintLayout.

The ordering problem is a leftover side effect. Take a parent with two children, attachToParent true, and a layout in which cancelBtn is absent. Today the parent goes to three children, then bind falls through to the throw and the caller gets a NullPointerException. The caller never receives a binding, so it has no handle on the third child, and a caller that catches the exception and tries again adds a fourth. With binding done first, the same input throws the same exception and the parent still has two children.

Moving the attach after bind is safe because bind works only on the view it is given: it looks up children under rootView and reads the resources from it, and neither needs a parent. The alternative is to keep the order and remove the view again in a catch block, but that makes the parent lay out and notify for a view that is about to vanish, and it is more code for a worse result. Simply not adding it until it is known to be good is cleaner.

The type problem comes from how the lookups are written. Each result goes straight into a typed local, such as CustomET input, so the cast happens at the assignment. If noteEt is an AppCompatEditText in some layout variant, that assignment throws a ClassCastException that mentions two classes and no id. For the input this is merely irritating, but proceedBtn and cancelBtn are both AppCompatButton, so the same error from either one does not say which button is wrong.

I want each lookup to receive its result as a plain View, test for null, then test the class, and only then cast. Doing that inside the nested ifs would add a second condition and a second throw at every level, four times over. A small private helper taking the root, the id and the expected class holds both checks once, and bind becomes four calls in a row. For the noteEt example the new message carries the resource name ending in id/noteEt, followed by the actual class and the expected one.

The exception types should not move. A missing view stays a NullPointerException with the text "Missing required view with ID: " and the resource name, built from the same expression as now. A wrong type stays a ClassCastException, so anything that already catches it keeps working, and only the message improves. I considered treating a mistyped view as missing, but that would send someone looking for an id that is plainly there.

Order matters too, because the present code stops at the first problem. The lookups go proceedBtn, cancelIV, noteEt, cancelBtn, and the root cast comes last, when the binding is built. I keep that sequence exactly. If a layout lacks noteEt and also has the wrong root, the missing noteEt is still what gets reported, and cancelBtn is still never searched.

The root needs its own treatment and cannot share the helper. It may well have no id at all, and asking the resources for the name of an absent id throws an exception of its own, which would hide the real one. So the root's message says it is the root and gives the actual and expected classes, with no resource name. A FrameLayout root today yields a plain cast failure; afterwards it yields the same exception type with a sentence that says where to look.

One input I leave alone is a null parent together with attachToParent true. It fails at parent.addView now and still will, only after binding instead of before, so a layout fault is reported ahead of it. VisitFormFragment passes null and false, which never reaches addView, so it gets the same detached binding as today. The comments describing the old order, the single kind of failure and the unguarded root cast have to be brought in line as well.

A test should pin down four things: a matching layout with attachToParent true ends up in the parent exactly once, with root being that child; a failing layout leaves the parent's child count unchanged; a mistyped noteEt gives a ClassCastException whose message contains noteEt; and a missing one still gives the existing NullPointerException text. A root without an id and of another class deserves a case too. Since inflate always uses proceed_form, the failing cases are probably easiest to drive through bind with hand-built views, while the parent check needs a substituted inflater.

@@ -1,7 +1,8 @@
 /*
  * Holds the five views of the note, cancel and proceed sheet so callers reach them without
- * repeated lookups. inflate builds the layout detached, adds it to the parent itself when asked,
- * then hands the root to bind. bind finds each child by id in a fixed order and builds the
+ * repeated lookups. inflate builds the layout detached, hands the root to bind, and adds it to
+ * the parent, when asked, only once bind has succeeded. bind finds each child by id in a fixed
+ * order, checks that it and then the root have the types the fields need, and builds the
  * binding. The warning sheet reads the views through the four alias getters, and every field is
  * set once in the constructor.
  */
@@ -50,42 +51,50 @@
     public final AppCompatButton getProceedBtn() { return primaryButton; }
     public final CustomET getNoteEt() { return input; }
 
-    /** Inflates res/layout/proceed_form.xml (the same note / cancel / proceed sheet) and binds it. */
+    /**
+     * Inflates res/layout/proceed_form.xml (the same note / cancel / proceed sheet) and binds it.
+     * If binding fails, the parent is left as it was.
+     */
     public static ActionBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Passing false and calling addView separately keeps the inflated root as the return
         // value, so bind can cast it to ConstraintLayout; inflating with attachToRoot true would
         // return the parent instead.
         View view = inflater.inflate(com.mononsoft.jerp.R.layout.proceed_form, parent, false);
+        // Bind before attaching, so a layout that does not fit never leaves a stray child behind.
+        ActionBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
-    /** Looks the sheet's views up by id; throws naming a missing one. */
+    /** Looks the sheet's views up by id; throws naming a missing or mistyped one, or a mistyped root. */
     public static ActionBinding bind(View rootView) {
-        // id is updated before each lookup, so a failed lookup's exception names that view. For
+        // The first view that does not fit ends the search, and the exception names it. For
         // example, if noteEt is absent the message carries noteEt's resource name and cancelBtn is
         // never searched.
-        int id = com.mononsoft.jerp.R.id.proceedBtn;
-        AppCompatButton primary = app.views.ViewFinder.findChildViewById(id, rootView);
-        if (primary != null) {
-            id = com.mononsoft.jerp.R.id.cancelIV;
-            AppCompatImageView icon = app.views.ViewFinder.findChildViewById(id, rootView);
-            if (icon != null) {
-                id = com.mononsoft.jerp.R.id.noteEt;
-                CustomET input = app.views.ViewFinder.findChildViewById(id, rootView);
-                if (input != null) {
-                    id = com.mononsoft.jerp.R.id.cancelBtn;
-                    AppCompatButton secondary = app.views.ViewFinder.findChildViewById(id, rootView);
-                    if (secondary != null) {
-                        // The cast assumes the layout's top element is a ConstraintLayout; any
-                        // other root throws ClassCastException.
-                        return new ActionBinding((ConstraintLayout) rootView, primary, icon, input, secondary);
-                    }
-                }
-            }
+        AppCompatButton primary = requireView(rootView, com.mononsoft.jerp.R.id.proceedBtn, AppCompatButton.class);
+        AppCompatImageView icon = requireView(rootView, com.mononsoft.jerp.R.id.cancelIV, AppCompatImageView.class);
+        CustomET input = requireView(rootView, com.mononsoft.jerp.R.id.noteEt, CustomET.class);
+        AppCompatButton secondary = requireView(rootView, com.mononsoft.jerp.R.id.cancelBtn, AppCompatButton.class);
+        // The root may have no id, so its message gives only the classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ActionBinding((ConstraintLayout) rootView, primary, icon, input, secondary);
+    }
+
+    /** Finds one child by id and checks its class; either failure names the view. */
+    private static <T> T requireView(View rootView, int id, Class<T> type) {
+        View found = app.views.ViewFinder.findChildViewById(id, rootView);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
